The touch manager already declares drag and flick state and a flick threshold, and it has a per-frame exec hook, but exec is empty, so none of that state is ever filled. Screens can only see raw down and up taps per frame. They cannot scroll by dragging or let a quick swipe carry on and slow down. Each frame, the manager should follow one finger from touch-down, report where it is, how far it has moved and how fast, and turn a fast release into a flick that eases to a stop. Screens should be able to read this state, and a reset should clear it.

Today the class does two real jobs. onTouchEvent copies each raw event's action and position into a pool under the motionEvents lock. transfer copies that pool into refMotionEvents once per frame and splits downs and ups into their own arrays. Everything after that is empty. exec has no body, and the fields mDragTargetX, mDragStartX, mDragDiffX, mDragVX, mDragFrame, mIsDrag, mIsFlick and mFlickMoveFrame are declared but nothing assigns them. DIFF_FLICK_START is never compared with anything. The design clearly meant to have gesture tracking, but only the tap path exists. Callers such as the title and main modes use refMotionDownEvents only for hit tests on rectangles.

The fields say what is wanted. Once a touch goes down, there is a drag that starts at a fixed point and has a current target point, a difference from the start, a velocity and a frame count. There is also a flick that continues after release and counts its own frames. exec is already called each frame, probably right after transfer in the mode base, so it is the natural place to fold the frame's refMotionEvents into that state. I keep it there rather than tracking inside onTouchEvent. onTouchEvent runs on the view thread, and the drag fields are read by the frame thread, so updating them there would need the lock on every read. exec works only on the ref copy, which belongs to the frame thread, so no extra locking is needed.

In exec I walk refMotionEvents in arrival order, because a single frame can hold a down, several moves and an up. ACTION_DOWN starts a fresh drag. It sets the start and the target to the touch point, zeroes the difference and the velocity, restarts mDragFrame, and cancels any flick still running, since a finger landing on a coasting list should stop it. ACTION_MOVE only moves the target while a drag is active. ACTION_UP moves the target to the release point, ends the drag and notes that a release happened this frame. ACTION_CANCEL ends both drag and flick without a release, because a cancelled gesture should not throw the content.

Velocity is the awkward part. A frame can deliver several moves, and I want pixels per frame, not per event. So before the loop I remember the target as it stood at the end of the previous frame. After the loop the velocity is the new target minus that remembered point. When a DOWN arrives mid-frame, the remembered point is reset to the touch point, so a new touch never inherits a jump from the old one. While dragging, or in the frame of release, I update mDragVX, mDragVY, the difference from the start, and increment mDragFrame.

The flick decision uses DIFF_FLICK_START. Its value, 256, is large for a per-frame pixel distance, so I treat it as a squared distance. A release flicks when mDragVX squared plus mDragVY squared is at least 256, which means the finger moved about 16 pixels or more in its last frame. Comparing squares avoids a square root and stays in integers, which fits the rest of the class. I add to the constant's comment that it is a square, so nobody reads it as a plain distance.

While a flick runs and no drag is active, each frame adds the velocity to the target, refreshes the difference from the start, and scales both velocity parts by seven eighths with integer arithmetic. Truncation toward zero means every part eventually reaches 0. For example, 1 times 7 divided by 8 is 0. When both parts are 0 the flick ends. mFlickMoveFrame counts the coasting frames, and a new DOWN or a CANCEL stops the flick at once. I prefer decay to a fixed frame count because the class has no constant for a duration, and decay makes a harder swipe travel further, which is what users expect.

Here is a worked example. Frame one holds DOWN at (100, 200). The start and the target are both (100, 200), the velocity is (0, 0) and mDragFrame is 1. Frame two holds MOVEs to (110, 200) and (130, 205). The remembered point is (100, 200), so the velocity is (30, 5), the difference is (30, 5) and mIsDrag stays true. Frame three holds UP at (160, 210). The velocity is again (30, 5), and 900 plus 25 is 925, which is at least 256, so mIsFlick becomes true. In frame four the target moves to (190, 215), the difference becomes (90, 15) and the velocity decays to (26, 4). Today the same input leaves every field at zero and false. Only the DOWN and the UP show up in the split lists, and they still do with the new lines.

Now a slow release. If the last frame before UP moved only (10, 5), the sum of squares is 125, which is below 256. The drag ends, the difference from the start stays readable, and no flick begins. A tap, meaning a DOWN and an UP in the same frame at the same point, gives a velocity of (0, 0) and no flick, so tap handling through refMotionDownEvents is unaffected.

reset has to clear this new state as well. It already clears the pending and ref counts, probably when the mode changes, and a drag or flick left over from the previous screen would otherwise make the next screen scroll by itself. So reset also sets mIsDrag and mIsFlick to false and zeroes the frame counters, the difference and the velocity. These fields belong to the frame thread, so they go outside the synchronized block, next to refMotionEventCount.

The fields are package-private, and the modes live in another package. So I add small public static readers for the drag flag, the flick flag, the target, the difference from the start and the velocity. They match how refMotionDownEvents is already exposed as public static members. Nothing existing is renamed. onTouchEvent, transfer and the split lists keep their behaviour, and mRequestResetListener is left as it is.

The header comment describes the class's job and says nothing about exec, so I extend it to explain that exec follows one touch as a drag and turns a fast release into a decaying flick. The transfer comment saying that MOVE stays only in refMotionEvents is still true. exec is now the reader of those entries.

A test should drive frames by filling refMotionEvents and refMotionEventCount directly and calling exec. It should pin down the worked example above, including the (26, 4) decay, check that a release at a sum of squares of 250 does not flick and one at 256 does, and check that a DOWN during a flick stops it in the same frame. It should also check that a DOWN and an UP in one frame give zero velocity, that a CANCEL ends both states, and that reset leaves isDrag and isFlick false.

@@ -3,7 +3,9 @@
  * onTouchEvent copies each event's action and position into a preallocated pool under the
  * motionEvents lock. transfer, called each frame, moves them into the ref arrays, clears the
  * pending count, and splits downs and ups into their own lists. init must run before any touch,
- * because the pools are filled only there.
+ * because the pools are filled only there. exec, called after transfer each frame, follows one
+ * touch as a drag (start, current point, distance from start, per-frame velocity) and turns a
+ * fast release into a flick that keeps moving and slows to a stop.
  */
 package jp.co.dorbenia.spi.fs0003.com;
 
@@ -13,7 +15,7 @@
 	/** モーションイベント数最大. */
 	public final static int MOTION_EVENT_MAX = 64;
 
-	/** フリックスタートの差分. */
+	/** フリックスタートの差分 (離した時の1フレーム移動量の二乗). */
 	final static int DIFF_FLICK_START = 256;
 
 	/** モーションイベントリスト. */
@@ -63,6 +65,14 @@
     		motionEventCount = 0;
     	}
     	refMotionEventCount = 0;
+
+    	// Drag and flick state belongs to the frame thread, like the ref counts.
+    	mIsDrag = false;
+    	mIsFlick = false;
+    	mFlickMoveFrame = 0;
+    	mDragFrame = 0;
+    	mDragDiffX = mDragDiffY = 0;
+    	mDragVX = mDragVY = 0;
 
     	mRequestResetListener = false;
 	}
@@ -117,5 +127,87 @@
 	}
 
 	public static void exec() {
-	}
+		// Velocity is measured against where the target stood at the end of the last frame,
+		// so several moves arriving in one frame add up to one per-frame step.
+		int prevX = mDragTargetX;
+		int prevY = mDragTargetY;
+		boolean released = false;
+
+		for( int i = 0; i < refMotionEventCount; ++i ) {
+			MotionEvent e = refMotionEvents[i];
+			int x = (int)e.getX();
+			int y = (int)e.getY();
+			switch( e.getAction() ) {
+				case MotionEvent.ACTION_DOWN:
+					// A new touch stops any running flick and starts a fresh drag.
+					mIsDrag = true;
+					mIsFlick = false;
+					mFlickMoveFrame = 0;
+					mDragStartX = mDragTargetX = prevX = x;
+					mDragStartY = mDragTargetY = prevY = y;
+					mDragDiffX = mDragDiffY = 0;
+					mDragVX = mDragVY = 0;
+					mDragFrame = 0;
+					released = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if ( mIsDrag ) {
+						mDragTargetX = x;
+						mDragTargetY = y;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if ( mIsDrag ) {
+						mDragTargetX = x;
+						mDragTargetY = y;
+						mIsDrag = false;
+						released = true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mIsDrag = false;
+					mIsFlick = false;
+					released = false;
+					break;
+			}
+		}
+
+		if ( mIsDrag || released ) {
+			mDragVX = mDragTargetX - prevX;
+			mDragVY = mDragTargetY - prevY;
+			mDragDiffX = mDragTargetX - mDragStartX;
+			mDragDiffY = mDragTargetY - mDragStartY;
+			++mDragFrame;
+			if ( released && mDragVX * mDragVX + mDragVY * mDragVY >= DIFF_FLICK_START ) {
+				mIsFlick = true;
+				mFlickMoveFrame = 0;
+			}
+		} else if ( mIsFlick ) {
+			// Coast by the release velocity, losing an eighth of it each frame.
+			mDragTargetX += mDragVX;
+			mDragTargetY += mDragVY;
+			mDragDiffX = mDragTargetX - mDragStartX;
+			mDragDiffY = mDragTargetY - mDragStartY;
+			mDragVX = mDragVX * 7 / 8;
+			mDragVY = mDragVY * 7 / 8;
+			++mFlickMoveFrame;
+			if ( mDragVX == 0 && mDragVY == 0 ) {
+				mIsFlick = false;
+			}
+		}
+	}
+
+	/** ドラッグ中か. */
+	public static boolean isDrag() { return mIsDrag; }
+	/** フリック中か. */
+	public static boolean isFlick() { return mIsFlick; }
+	/** 現在位置. */
+	public static int getDragX() { return mDragTargetX; }
+	public static int getDragY() { return mDragTargetY; }
+	/** 開始位置からの差分. */
+	public static int getDragDiffX() { return mDragDiffX; }
+	public static int getDragDiffY() { return mDragDiffY; }
+	/** 1フレームの移動量. */
+	public static int getDragVX() { return mDragVX; }
+	public static int getDragVY() { return mDragVY; }
 }
